The tourist tips dialog's close button only dismisses the dialog, and the host cannot learn that it was tapped. When the stored play time is 0 and the button reads "关闭", the host may need to end the session. Callers need an optional way to react to close taps, with today's behaviour unchanged by default.

Today the constructor reads the stored play time under the user id followed by `USER_CANPLAY_TIME`. When that value is 0 it only changes the close button's text to "关闭". In `onCreate`, the `tv_close` listener calls `dismiss()` and nothing else. So "time is up" is shown to the user but never told to the code that opened the dialog. The dialog keeps its views private, so a caller cannot attach its own handler to the button either.

A dismiss listener on the dialog would also fire after the confirm button, because the sure handler calls `dismiss()` before it opens the `UserCenterDialog`. It would fire for the back key too, so it cannot tell a close tap apart. Making `tv_close` public would expose internals and let a caller replace the dismiss behaviour by accident. Instead I keep an optional `View.OnClickListener` in a field and add a public setter for it. The close handler still dismisses first and then calls that listener, if one is set, with the clicked view. The confirm path is not touched.

Edge cases: with no listener set, or after the setter is given null, a close tap behaves exactly as now and only dismisses. The listener runs after `dismiss()`, so it may safely show other UI or finish the activity. The back key and `onBackPressed` stay as they are and do not call the listener, and the setter's doc comment should say only the close button triggers it. Existing callers, such as the test that builds the dialog twice from an activity, only use the constructor, so they compile and behave the same. A test should check that a performed click on the close view dismisses the dialog and calls a registered listener exactly once. It should also check that clicking confirm does not call the listener.

Example: the stored value for the current user is 0. The close button reads "关闭". Today a tap only dismisses the dialog. With a listener registered, the dialog dismisses and the listener receives that close button view, so the host can end the game. With a stored value of 30 and no listener, the button keeps its layout text and a tap only dismisses, as it does today.

@@ -24,6 +24,7 @@
     private TextView tv_sure;
     private TextView tv_close;
     private final String USER_CANPLAY_TIME = "user_canplay_time";
+    private View.OnClickListener mOnCloseListener;
 
 
     public TouristTipsDialog(Context context) {
@@ -50,6 +51,15 @@
         mContext = context;
     }
 
+    /**
+     * Sets a listener run after the close button has dismissed the dialog, e.g. to end the
+     * session when the stored play time is 0. The back key does not trigger it. Pass null to
+     * only dismiss.
+     */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        mOnCloseListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClick(v);
+                }
             }
         });
 
